The tracker list menu lists every document and dashboard view as a switch entry, including the one the user is already looking at. Choosing it just reloads the same page, and nothing shows which view is active. The entry for the current view should appear disabled, with a tooltip that marks it as current.

createNonTabularViewActions builds one switch entry per non-tabular view. It collects the predefined document view, if there is one, and then the custom views whose layout is DASHBOARD_LAYOUT. Each entry's link ends in view_id plus the view's id. The entries are built the same way whatever page the request is for. So the view named by the incoming view_id parameter gets a live link back to itself, and its tooltip still says "Switch to ... view". The request is already passed into the method, so the information is there but unused.

I take the current view from request.getParameter("view_id"), the same parameter these links write. I run it through StringUtils.trimToNull, which is already available from commons-lang here, and read it once before the loop. Inside the loop, I compare it with String.valueOf of each view's id. A match gets setDisabled(true), the same mechanism the paste entry uses, and a literal tooltip in the style of the existing "Switch to" sentence. I keep the entry rather than drop it, because the menu should still list every view and keep the same keys and order. The selectedLayout request attribute is not enough. It only says a document layout is active, not which dashboard is.

When there is no view_id parameter, which is probably the plain tabular list, currentViewId is null and every entry stays enabled exactly as today. A blank or padded parameter trims to null or to the bare id. The key, URL, icon and position of each entry are untouched, so callers that look entries up by the prefix plus id still find them. A test should request with view_id=3 and dashboard view 3 present. It should check that the entry under switchToDashboardTrackerView3 is disabled with the new tooltip, and that the other entries stay enabled.

For example, take a tracker with a dashboard view of id 3, requested with view_id=3. Today switchToDashboardTrackerView3 is enabled with tooltip Switch to "name" view. With the change it is disabled with tooltip Currently showing "name" view. The same request with view_id=4 gives identical output before and after.

@@ -221,6 +221,10 @@
 		boolean dashboardTrackerViewAdded = false;
 		Iterables.addAll(nonTabularTrackerViews, dashboardTrackerViews);
 
+		// The view on screen is named by the view_id request parameter, the same parameter the
+		// switch links below carry; without it no entry counts as the current one.
+		String currentViewId = StringUtils.trimToNull(request.getParameter("view_id"));
+
 		for (TrackerViewDto nonTabularTrackerView : nonTabularTrackerViews) {
 			// A null or empty name falls back to the name of the default document view, since
 			// isNotEmpty treats both alike.
@@ -258,6 +262,13 @@
 				action.setIcon(contextPath + "/images/tree_chart.png");
 				action.setForceIcon(true);
 				dashboardTrackerViewAdded = true;
+			}
+
+			// The entry for the view already on screen stays in the menu, under the same key and
+			// position, but is disabled and marked as current instead of offering a reload.
+			if (currentViewId != null && currentViewId.equals(String.valueOf(nonTabularTrackerView.getId()))) {
+				action.setDisabled(true);
+				action.setToolTip("Currently showing \"" + viewName + "\" view");
 			}
 
 			// Document views are keyed with the document prefix and all others with the dashboard
